Rolling up series currently puts every series folder after all the loose items, and the order among the folders follows a hash map's iteration rather than the input. A caller whose source list is already sorted, such as by recency or by when items were added, therefore loses that order for every series. Callers should be able to ask for each series folder to appear where that series first shows up in the input. The current grouping, merging and default output must stay exactly as they are for the callers that don't ask.

Today rollupSeries walks the input once. A Title that is flagged as part of a series, or has a non-empty series id, is either added to the folder already stored under its name or used to create one through createRollup. A RollupSeriesFolder found in the input is either merged into the folder of the same name or stored as-is. Everything else goes straight into rolledUpList. Only after the loop does the method append every value of the seriesByName HashMap.

Two things follow from that last step. All folders land after every pass-through item, whatever their position in the input. Among themselves, the folders come out in HashMap iteration order, which depends on the names' hash codes and the map's capacity and has nothing to do with the input. The file's header comment says this outright. For callers whose input is meaningfully ordered, the folder part of the result is effectively shuffled. A watchlist sorted by add date, or a recently-watched list, would lose the placement of every series.

The wanted option is that each folder takes the slot where its series first appears in the input. Later matching titles are still gathered into it, and the other items keep their relative order. Folders are mutable objects and the list only holds references, so this needs no second pass and no index bookkeeping. I can put the folder into rolledUpList the moment it is created or first stored. Later titles go through addChild, and later same-name folders merge through getChildren().addAll. Both mutate that same object, so the entry already in the list ends up holding every matching title, just as the appended folders do today.

I am not switching the map to a LinkedHashMap and keeping the append-at-the-end step. That would make the folder order follow first appearance but would still push all folders behind all loose items. A library that mixes movies and series would still separate them. It would also quietly change the default output for every existing caller. Those callers build Watchlist, RecentlyWatched and browse-all screens from the one-argument call, and I want their results unchanged. So the one-argument rollupSeries stays and delegates with the option off. A new two-argument overload takes a boolean that asks for first-position placement. With it off, the code runs exactly as before: nothing is added inside the loop and the final loop appends the map's values.

There are four places inside the method to touch. First, the branch that creates a folder from a Title now needs the new folder back, so createRollup returns the folder it builds and puts into the map. It still does the same work otherwise, and its only caller is this method. When the option is on, that returned folder is added to rolledUpList right there. Second, the branch that stores an input RollupSeriesFolder in the map adds that same object to the list when the option is on. Third, the merge branches change nothing, because merging into an already placed folder needs no list change. Fourth, the final loop over seriesByName.values() runs only when the option is off. Otherwise every folder would appear twice.

Take [Ep1 "X", Movie M, Ep2 "Y", Ep3 "X"], where the episodes are flagged as part of a series. The current lines give [Movie M] followed by folder "X" holding Ep1 and Ep3 and folder "Y" holding Ep2. Those two folders come in whatever order the HashMap yields. With the option on, the new lines give [folder "X" (Ep1, Ep3), Movie M, folder "Y" (Ep2)]. "X" sits at index 0 because Ep1 created it there, Ep3 is added to that object later, and "Y" follows M because Ep2 comes after M. With the option off, the result is the same as the current one.

A second example covers an input folder. Take [Movie M, RollupSeriesFolder "X" holding A, Ep B "X"]. With the option on, the folder object from the input is stored and placed at index 1. Ep B is then added to it through addChild, so the result is [Movie M, folder "X" (A, B)], and that folder is the very object passed in. With the option off, the current behaviour gives the same contents, with the folder appended after M. Going the other way, a title that creates "X" first followed by an input folder "X" leaves the created folder at the title's slot and merges the input folder's children into it. The input folder itself never enters the list, matching what the map-based merge does today.

Some edge cases are unchanged by construction. Grouping still uses getName, so two series that share a name still share one folder, and the option only decides where that folder sits. A null name still works as a HashMap key in both modes. Each folder is added to the list at most once with the option on, because the add happens only in the branches where the name was not yet in the map. The duplicate risk comes only from also running the final loop, and the new condition rules that out.

Comments have to follow. The header comment states that folders are always appended after pass-through items in map order. That is now only the default, so it should describe both placements. The comment above the final loop says folders are only added after the whole input has been scanned. That is no longer always true, so it should explain instead why placing a folder early is still complete: the list holds the folder objects themselves. The new overload gets its own javadoc with the example above. The existing javadoc on the one-argument method stays accurate as written.

A test should pin down the two examples with the option on, checking exact positions and that the input folder instance is reused. It should check that a folder created by a title absorbs a later same-name input folder without adding a second entry. It should also check that the one-argument call still returns pass-through items first, then exactly the set of folders, for a case with several series.

@@ -2,9 +2,11 @@
  * Groups a flat content list so that each series appears once as a folder, keyed by title name. A
  * title goes into a folder when it is flagged as part of a series or has a non-empty series id. A
  * RollupSeriesFolder already in the input is merged with any folder of the same name. All other
- * content passes through in input order. Folders are collected in a HashMap and appended after
- * every pass-through item, so their relative order follows the map's iteration, not the input.
- * create builds each new folder from its first title.
+ * content passes through in input order. By default folders are collected in a HashMap and
+ * appended after every pass-through item, so their relative order follows the map's iteration,
+ * not the input. Callers can instead ask for each folder to sit where its series first appears
+ * in the input, which gives a stable order that follows the source list. create builds each new
+ * folder from its first title.
  */
 package com.lanrofen.core.model;
 
@@ -28,6 +30,17 @@
      * object.
      */
     public static List<Content> rollupSeries(List<Content> items) {
+        return rollupSeries(items, false);
+    }
+
+    /**
+     * Same grouping and merging as {@link #rollupSeries(List)}. When keepFirstPosition is true,
+     * each folder is placed where its series first appears in the input instead of after every
+     * pass-through item, so the result keeps the order of the source list. Example: [Ep1 "X",
+     * Movie M, Ep2 "Y", Ep3 "X"] gives [folder "X" holding Ep1 and Ep3, Movie M, folder "Y"
+     * holding Ep2]. When it is false, the result is the same as {@link #rollupSeries(List)}.
+     */
+    public static List<Content> rollupSeries(List<Content> items, boolean keepFirstPosition) {
         List<Content> rolledUpList = new ArrayList<>();
         Map<String, RollupSeriesFolder> seriesByName = new HashMap<>();
 
@@ -41,7 +54,10 @@
                     if (seriesByName.containsKey(seriesName)) {
                         seriesByName.get(seriesName).addChild(title);
                     } else {
-                        createRollup(seriesByName, title);
+                        RollupSeriesFolder folder = createRollup(seriesByName, title);
+                        if (keepFirstPosition) {
+                            rolledUpList.add(folder);
+                        }
                     }
                 } else {
                     rolledUpList.add(content);
@@ -55,16 +71,22 @@
                     seriesByName.get(seriesName).getChildren().addAll(rollupSeriesFolder.getChildren());
                 } else {
                     seriesByName.put(seriesName, rollupSeriesFolder);
+                    if (keepFirstPosition) {
+                        rolledUpList.add(rollupSeriesFolder);
+                    }
                 }
             } else {
                 rolledUpList.add(content);
             }
         }
 
-        // Folders are only added after the whole input has been scanned, so each one holds every
-        // matching title.
-        for (RollupSeriesFolder folder : seriesByName.values()) {
-            rolledUpList.add(folder);
+        // By default folders are only added after the whole input has been scanned. When they keep
+        // their first position they are added as soon as they are made instead; either way the list
+        // holds the folder objects themselves, so each one still gains every later matching title.
+        if (!keepFirstPosition) {
+            for (RollupSeriesFolder folder : seriesByName.values()) {
+                rolledUpList.add(folder);
+            }
         }
 
         return rolledUpList;
@@ -89,10 +111,11 @@
 	    return folder;
     }
 
-    private static void createRollup(Map<String, RollupSeriesFolder> seriesByName, Title title) {
+    private static RollupSeriesFolder createRollup(Map<String, RollupSeriesFolder> seriesByName, Title title) {
         String seriesName = title.getName();
         RollupSeriesFolder folder =  RollupSeriesFolder.create(title, seriesName);
         seriesByName.put(seriesName, folder);
+        return folder;
     }
 
 	private static boolean hasSeriesId(CharSequence seriesId) {
